The hotel transactions list can stop matching the filter it was loaded with. After the detail screen returns OK, the reload sends whatever the input fields hold, so a single date, a reversed range or an unsearched confirmation number reaches the server under looser rules than a normal search. When the screen is recreated, the first fetch forgets the date range. The pickers also let a user choose a reversed range, which only earns a warning. Reloads and recreation should repeat the last accepted search, and each picker should offer only dates that keep the range in order.

The three public strings fromDate, toDate and confirmationNo are the values that go to getTop10TransactionsHotel, but nothing gives them a stable meaning. The search listener overwrites them before it has validated anything, onActivityResult overwrites them again with no validation at all, and onCreate relies on their empty initial values. I want them to mean one thing: the filter of the last search that was accepted. Once that holds, a reload and a recreated screen have something trustworthy to repeat.

The reload is the clearest fault. In the search listener, if either date is empty, both are blanked and the search runs without a range. In onActivityResult the same field text is trimmed and sent directly. Suppose the from field holds 10/03/2024, the to field is empty and the confirmation number is AB12. Pressing search sends two empty dates and AB12. When the detail screen then returns OK, the present lines send 10/03/2024, an empty to date and AB12, a combination the search path never sends. How the server reads half a range I don't know, and the screen should not find out this way.

A reversed range has the same problem in a sharper form. With from 10/03/2024 and to 05/03/2024 the search listener compares the times, shows the warning and sends nothing. The rows on screen still belong to the previous search. If the user then opens a row and comes back with OK, the present reload sends exactly the pair that was just refused. With the strings changed only on acceptance, the reload sends the earlier filter, and the rows and the filter stay together.

There are two ways to mend the reload. One is to have onActivityResult fire the search icon, as the pickers do. That would apply the right rules, but it could put a range warning in front of a user who has merely come back from another screen, and it would leave the list unrefreshed. It would also pick up text that was typed and never searched. Repeating the accepted filter avoids both, and onActivityResult becomes simpler, since it only makes the request.

That choice has one consequence a user can notice. Someone who types a confirmation number, does not search, opens a row and returns with OK currently gets a list narrowed by that number. Afterwards the list is refreshed with the search it already showed, and the typed text waits for an actual search. I think that is right, because the row came from the old search and nobody asked for a new one.

In the search listener I therefore parse the two fields first, compare them, and assign the strings only in the accepting branch. The comparison stays strict, so two equal dates still pass. A lone date still means no range. The dates sent are still the trimmed field text, not a reformatted value, so the request for a valid search is unchanged. If parsing throws, the accepted filter now survives, whereas today the bad text has already been stored by then.

Recreation is the second gap. onCreate reads the confirmation field and sends the initial empty dates regardless of savedInstanceState. The platform normally restores the text of editable fields only after onCreate, so a rotated screen probably shows a range above a list that was fetched without one. I save the three strings in onSaveInstanceState and read them back before the first request. With an accepted range of 01/03/2024 to 05/03/2024, the present first request after recreation sends two empty dates; the new one sends that range.

I also put the restored values into the three fields during onCreate. If the fields keep their own text, the platform's later restore overwrites mine, so half-typed input still wins on display. If they do not, the applied filter is at least visible. Setting the text does not fire a search, because searches start only from the icon, the keyboard action and the picker callback. When there is no saved state, onCreate behaves as it does now.

This also covers the case where the system destroys the screen while the detail screen is on top. The new instance restores the accepted filter in onCreate, and the OK result delivered afterwards repeats the same one. Without saved state, repeating the last search would fall back to an empty filter in that situation, so the two parts belong together.

The pickers are the third part. Both cap the date at the moment the dialog opens, but neither looks at the other field. With to set to 05/03/2024, the from picker accepts 10/03/2024, writes it into the field, sees both fields filled and starts a search that can only produce the warning. The app offers a choice and then refuses it. Limiting the from picker by the to date, and the to picker by the from date, removes that dead end.

The two picker methods are almost the same code with the field swapped, and adding limits to each would widen the duplication. I prefer one method that takes which end is being picked. It parses both fields, opens on the selected one and uses the other as the bound. The upper limit never rises above now, even if the to field somehow holds a later date, and a from date in the future is not used as a lower limit, so the minimum cannot end up beyond the maximum. Equal dates remain possible because the bound day itself can be picked.

Two costs come with the limits. Moving a whole range later now means changing the to date first, and moving it earlier means changing the from date first; either shift remains possible. Also, since both fields are parsed on opening, unreadable text in the other field stops the picker with the same error message that the picker's own field causes today. The text normally comes from the picker itself, so I accept that. The order check stays in the search listener, since text can still be placed in the fields by other means.

The public members keep their names and types. The booking screen starts this activity with a plain intent, and the cancellation test reads the adapter and taps a row through binding, so neither needs to change. On a fresh start with empty fields, the first request and a reload both send three empty strings, just as they do today.

Tests should pin the requests, not the widgets. A lone from date followed by an OK result must send empty dates; a refused reversed range followed by OK must send the earlier filter; an unsearched confirmation number must stay out of the reload. Recreating the screen after an accepted range must send that range first. For the pickers, with to at 05/03/2024 the from dialog's maximum should fall on that day, and with from at 10/03/2024 the to dialog's minimum should fall on that one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hotel transactions fetched through APIManager, filtered by an optional date
- * range and a confirmation number. onCreate builds the views, wires the listeners and makes an
- * unfiltered first request. Every later search goes through searchClickListener, which is fired by
- * the search icon, the keyboard action or a completed pair of dates. onActivityResult repeats the
- * request when the detail screen returns OK. Responses arrive in onApiListener, which hands them
+ * range and a confirmation number. onCreate builds the views, wires the listeners and makes the
+ * first request, unfiltered unless the screen is recreated with a saved filter. Every later search
+ * goes through searchClickListener, which is fired by the search icon, the keyboard action or a
+ * completed pair of dates. onActivityResult repeats the last accepted search when the detail
+ * screen returns OK. Responses arrive in onApiListener, which hands them
  * to getTop10TransactionResponseHandle to refill the adapter. The shared dateFormat both writes
  * picked dates into the text fields and parses them back, so both uses rely on one pattern.
  */
@@ -34,6 +35,7 @@
 import com.obvoria.utils.LocaleHelper;
 import com.obvoria.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,12 +78,20 @@
     public SimpleDateFormat dateFormat;
 
     /**
-     * Filter values sent to the API; empty strings mean no filter, which is what the first request
-     * in onCreate sends.
+     * Filter of the last accepted search, as sent to the API; empty strings mean no filter. The
+     * input fields may hold other text that has not been searched yet, so reloads use these values
+     * and they are kept when the screen is recreated.
      */
     public String fromDate = "";
     public String toDate = "";
     public String confirmationNo = "";
+
+    /**
+     * Keys under which the filter above is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CONFIRMATION_NO = "confirmationNo";
 
     /**
      * Sets the title and makes the toolbar's up arrow behave like the back button.
@@ -161,16 +171,23 @@
     }
 
     /**
-     * Show date picker to select the first date of the range. Setting a date
-     * triggers a search when both dates are set.
-     */
-    private void showFromDatePickerDialog() {
+     * Show date picker for one end of the range: the from date when isFromDate is
+     * true, otherwise the to date. The other end limits the picker, so the range
+     * cannot be reversed. Setting a date triggers a search when both dates are set.
+     */
+    private void showDatePickerDialog(boolean isFromDate) {
         try {
+            // Unparseable text in either field throws and is reported by the catch instead of
+            // opening the picker.
+            Date fromDateObj = parseDateField(binding.tvInEditFromDate);
+            Date toDateObj = parseDateField(binding.tvInEditToDate);
+            final TextView dateField = isFromDate ? binding.tvInEditFromDate : binding.tvInEditToDate;
+            Date selectedDate = isFromDate ? fromDateObj : toDateObj;
+
             Calendar myCalendar = Calendar.getInstance();
-            // Opens the picker on the date already in the field; unparseable text throws and is
-            // reported by the catch instead of opening the picker.
-            if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString()))
-                myCalendar.setTime(dateFormat.parse(binding.tvInEditFromDate.getText().toString()));
+            // Opens the picker on the date already in the field.
+            if (selectedDate != null)
+                myCalendar.setTime(selectedDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(Top10TransactionsHotelActivity.this, R.style.DatePickerTheme,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -180,7 +197,7 @@
                             // dd/MM/yyyy format drops it.
                             newDate.set(year, monthOfYear, dayOfMonth);
                             String dateStr = dateFormat.format(newDate.getTime());
-                            binding.tvInEditFromDate.setText("" + dateStr);
+                            dateField.setText("" + dateStr);
                             // when both dates are set, automatically search
                             if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.tvInEditToDate.getText().toString())) {
                                 binding.ivSearch.performClick();
@@ -188,7 +205,13 @@
                         }
                     }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             Calendar maxCal = Calendar.getInstance();
-            // The upper limit is the moment the dialog opens, so future dates cannot be picked.
+            // The upper limit is the moment the dialog opens, so future dates cannot be picked; a
+            // to date already chosen lowers it for the from picker.
+            if (isFromDate && toDateObj != null && toDateObj.before(maxCal.getTime()))
+                maxCal.setTime(toDateObj);
+            // A from date already chosen is the lower limit of the to picker.
+            if (!isFromDate && fromDateObj != null && fromDateObj.before(maxCal.getTime()))
+                datePickerDialog.getDatePicker().setMinDate(fromDateObj.getTime());
             datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
             datePickerDialog.show();
         } catch (Exception e) {
@@ -198,35 +221,11 @@
     }
 
     /**
-     * Show date picker to select the second date of the range.
-     */
-    private void showToDatePickerDialog() {
-        try {
-            Calendar myCalendar = Calendar.getInstance();
-            if (Utils.isNotEmpty(binding.tvInEditToDate.getText().toString()))
-                myCalendar.setTime(dateFormat.parse(binding.tvInEditToDate.getText().toString()));
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Top10TransactionsHotelActivity.this, R.style.DatePickerTheme,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar newDate = Calendar.getInstance();
-                            newDate.set(year, monthOfYear, dayOfMonth);
-                            String dateStr = dateFormat.format(newDate.getTime());
-                            binding.tvInEditToDate.setText("" + dateStr);
-                            // Same rule as the from picker: a search runs only when the from field
-                            // is also filled.
-                            if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.tvInEditToDate.getText().toString())) {
-                                binding.ivSearch.performClick();
-                            }
-                        }
-                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-            Calendar maxCal = Calendar.getInstance();
-            datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
-            datePickerDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
+     * Returns the date held by a date field, or null when the field is empty.
+     */
+    private Date parseDateField(TextView dateField) throws ParseException {
+        String dateStr = dateField.getText().toString().trim();
+        return Utils.isNotEmpty(dateStr) ? dateFormat.parse(dateStr) : null;
     }
 
     /**
@@ -235,7 +234,7 @@
     public View.OnClickListener fromDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showFromDatePickerDialog();
+            showDatePickerDialog(true);
         }
     };
 
@@ -245,7 +244,7 @@
     public View.OnClickListener toDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showToDatePickerDialog();
+            showDatePickerDialog(false);
         }
     };
 
@@ -259,28 +258,22 @@
             try {
                 binding.tvInLayConfirmationNo.clearFocus();
 
-                // The trimmed text is stored in the fields, and those fields are the values the
-                // API call below receives.
-                fromDate = binding.tvInEditFromDate.getText().toString().trim();
-                toDate = binding.tvInEditToDate.getText().toString().trim();
-                confirmationNo = binding.tvInEditConfirmationNo.getText().toString().trim();
-
                 // validate order: from <= to
-                Date fromDateObj = Utils.isNotEmpty(fromDate) ? dateFormat.parse(binding.tvInEditFromDate.getText().toString().trim()) : null;
-                Date toDateObj = Utils.isNotEmpty(toDate) ? dateFormat.parse(binding.tvInEditToDate.getText().toString().trim()) : null;
+                Date fromDateObj = parseDateField(binding.tvInEditFromDate);
+                Date toDateObj = parseDateField(binding.tvInEditToDate);
+                boolean hasDateRange = fromDateObj != null && toDateObj != null;
 
                 // Only a strictly earlier to date is rejected; equal dates pass. Example: from on
                 // the 10th and to on the 5th of one month gives a to time below the from time, so
-                // the warning shows and no request is sent.
-                if (Utils.isNotEmpty(fromDate) && Utils.isNotEmpty(toDate) && toDateObj.getTime() < fromDateObj.getTime()) {
+                // the warning shows, no request is sent and the last accepted filter is kept.
+                if (hasDateRange && toDateObj.getTime() < fromDateObj.getTime()) {
                     // to date is smaller than from date
                     alertMessages.showCustomMessage(getString(R.string.hotel_top_10_trans_to_date_must_be_greater));
                 } else {
                     // if either of them is empty, search without a date range
-                    if (Utils.isEmpty(fromDate) || Utils.isEmpty(toDate)) {
-                        fromDate = "";
-                        toDate = "";
-                    }
+                    fromDate = hasDateRange ? binding.tvInEditFromDate.getText().toString().trim() : "";
+                    toDate = hasDateRange ? binding.tvInEditToDate.getText().toString().trim() : "";
+                    confirmationNo = binding.tvInEditConfirmationNo.getText().toString().trim();
                     // call API
                     apiManager.getTop10TransactionsHotel(Constant.GET_TOP_10_TRANSACTIONS_HOTEL, fromDate, toDate, confirmationNo);
                 }
@@ -358,16 +351,23 @@
         // Request code 1 is the detail screen started from a row tap; any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
             try {
-                // reload the list when the detail screen returns OK
-                fromDate = binding.tvInEditFromDate.getText().toString().trim();
-                toDate = binding.tvInEditToDate.getText().toString().trim();
-                confirmationNo = binding.tvInEditConfirmationNo.getText().toString().trim();
+                // reload the list when the detail screen returns OK, with the filter of the last
+                // accepted search, whatever the input fields hold by now
                 apiManager.getTop10TransactionsHotel(Constant.GET_TOP_10_TRANSACTIONS_HOTEL, fromDate, toDate, confirmationNo);
             } catch (Exception e) {
                 e.printStackTrace();
                 alertMessages.showCustomErrorMessage("" + e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted filter is saved, not the field text, so the recreated list matches this one.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_CONFIRMATION_NO, confirmationNo);
     }
 
     @Override
@@ -392,10 +392,19 @@
             // locale.
             dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-            // no default date values; fetch list initially without date constraints
-            confirmationNo = binding.tvInEditConfirmationNo.getText().toString().trim();
-            // fromDate and toDate still hold their empty initial values, so the first fetch has no
-            // date range.
+            if (savedInstanceState != null) {
+                // recreated screen: repeat the last accepted search and show its filter
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+                toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+                confirmationNo = savedInstanceState.getString(STATE_CONFIRMATION_NO, "");
+                binding.tvInEditFromDate.setText(fromDate);
+                binding.tvInEditToDate.setText(toDate);
+                binding.tvInEditConfirmationNo.setText(confirmationNo);
+            } else {
+                // no default date values; fromDate and toDate still hold their empty initial
+                // values, so a fresh screen fetches the list without date constraints
+                confirmationNo = binding.tvInEditConfirmationNo.getText().toString().trim();
+            }
             apiManager.getTop10TransactionsHotel(Constant.GET_TOP_10_TRANSACTIONS_HOTEL, fromDate, toDate, confirmationNo);
         } catch (Exception e) {
             e.printStackTrace();
